When one image upload finishes on the fifth merchant step, the presenter picks the view's result setter by the upload's fileName key. That key-to-slot mapping is written out twice, once for success and once for failure. The ten cases are identical apart from the "success" or "fail" string, and a comment warns that every new image slot has to be added to both. The mapping should exist only once, so a slot cannot end up reporting success but not failure. What the view receives for each key and outcome must not change.

Today `uploadImage` hands `addMerchantImageData` an anonymous `OnMerchantListener.OnMerchantAddImageListener`. Both of its callbacks, `onAddSuccess` and `onAddFailed`, open with `switch (fileName)` over the same ten keys: "shxyzp1" to "shxyzp5", "mtzp", "jycszp", "qtzzcl", "qtzlzp2" and "qtzlzp3". Each case calls the matching setter on `mIMerchantFiveFragment`. The only difference between the two switches is the literal passed to the setters, "success" in one and "fail" in the other. `onAddFailed` also receives an `errorMsg` that it never uses.

The duplication is not just about length. The mapping from key to slot is the part of this presenter most likely to change, because a new image slot on the form means a new key. The comment in `onAddFailed` admits the risk: "any new image slot must be added to both switches." If someone adds a key to only one switch, that slot shows a result for one outcome and silently stays as it is for the other. A typo in one copy, such as pairing "qtzlzp2" with `setUploadOtherThreeImgResult` in the failure branch only, would go unnoticed just as easily, because nothing compares the two lists.

My plan is to keep a single switch and make the outcome string its parameter. Both callbacks then turn into one-line calls: `onAddSuccess` passes "success" and `onAddFailed` passes "fail". The ten cases stay the same. Each setter just receives the parameter where it now receives a literal.

I considered where the shared switch should live. It could be a private method on the presenter that takes both the key and the result. It can also be a private method on the anonymous listener itself, which is how I'll do it. That listener already captures the `final String fileName` parameter of `uploadImage`, and both callbacks read it from there. Putting the helper in the same class lets it read `fileName` the same way, so it needs only the result string, and all the per-upload logic stays in one place. Nothing else in the presenter needs the mapping, so moving it up to the presenter would gain nothing. An anonymous class may declare private methods. The helper is also invisible outside `uploadImage`, so the `IMerFivePresenter` surface stays untouched.

I also thought about swapping the switch for a lookup table from key to setter. Without lambdas, each entry would need its own small anonymous class, and that would be longer than the switch it replaces. The file already switches on strings, so keeping the switch stays closest to the existing style. An enum of slots would mean a new type for ten lines of dispatch, which is more than this needs.

For behaviour, take an upload with fileName "jycszp". Today a successful upload runs the first switch and calls `setUploadCashImgResult("success")`. A failed one runs the second switch and calls `setUploadCashImgResult("fail")`. Afterwards, `onAddSuccess` calls the helper with "success", the helper matches "jycszp", and `setUploadCashImgResult` again receives "success". The failure path likewise delivers "fail". For "shxyzp3", success still becomes `setUploadMerThreeImgResult("success")` and failure still becomes `setUploadMerThreeImgResult("fail")`. The view gets the same setter with the same string in every case.

Keys outside the ten do nothing today: neither switch has a default branch, so no setter is called whatever the outcome. The single switch also has no default, so an unknown key stays a silent no-op for both outcomes. I am deliberately not adding a default or a log line. That would change behaviour, and whether unknown keys should be reported is a separate question. A null `fileName` would make a string switch throw in either version. `uploadImage` does not guard against that now, and I leave it alone.

`errorMsg` stays an unused parameter of `onAddFailed`, as it is now. The interface probably requires that signature, so the parameter has to remain even though the view never receives the text. The submission code in `commitData`, with its own listener and `toNextActivity` calls, has nothing to do with this mapping and stays as it is.

Two comments need to be dealt with. The success branch has an example comment about "mtzp" and "qtzlzp3", and I'll move it into the helper's doc comment, rewritten so it mentions both outcomes. The failure branch's warning about keeping both switches in sync becomes false once there is only one switch. In its place, the helper's comment will say that a new slot only needs a case there. The class comment at the top still describes the behaviour correctly, since fileName still selects which setter receives "success" or "fail".

A test for this would use a mocked `IMerchantFiveFragment` and a business object whose `addMerchantImageData` immediately calls either `onAddSuccess` or `onAddFailed`. Since the presenter builds `MerchantAddBiz` in its constructor, that probably needs a seam, or a test that drives the listener captured from a spy. For each of the ten keys and both outcomes, it should check that exactly one setter is called, that it is the right one, and that it gets the right string. An unknown key should cause no calls to the view at all. That grid of twenty cases plus the unknown key is exactly the contract the duplicated switches were meant to keep, and the test pins it down so a future slot cannot drift between outcomes again.

@@ -40,76 +40,51 @@
         mIMerchantAddBiz.addMerchantImageData(userName, appId, fileName, orderNo, qyzrxy, image,new OnMerchantListener.OnMerchantAddImageListener() {
             @Override
             public void onAddSuccess() {
-                // Example: fileName "mtzp" on success calls setUploadHeadImgResult("success"), and
-                // "qtzlzp3" calls setUploadOtherThreeImgResult("success").
-                switch (fileName) {
-                    case "shxyzp1":
-                        mIMerchantFiveFragment.setUploadMerOneImgResult("success");
-                        break;
-                    case "shxyzp2":
-                        mIMerchantFiveFragment.setUploadMerTwoImgResult("success");
-                        break;
-                    case "shxyzp3":
-                        mIMerchantFiveFragment.setUploadMerThreeImgResult("success");
-                        break;
-                    case "shxyzp4":
-                        mIMerchantFiveFragment.setUploadMerFourImgResult("success");
-                        break;
-                    case "shxyzp5":
-                        mIMerchantFiveFragment.setUploadMerFiveImgResult("success");
-                        break;
-                    case "mtzp":
-                        mIMerchantFiveFragment.setUploadHeadImgResult("success");
-                        break;
-                    case "jycszp":
-                        mIMerchantFiveFragment.setUploadCashImgResult("success");
-                        break;
-                    case "qtzzcl":
-                        mIMerchantFiveFragment.setUploadOtherOneImgResult("success");
-                        break;
-                    case "qtzlzp2":
-                        mIMerchantFiveFragment.setUploadOtherTwoImgResult("success");
-                        break;
-                    case "qtzlzp3":
-                        mIMerchantFiveFragment.setUploadOtherThreeImgResult("success");
-                        break;
-                }
+                showUploadResult("success");
             }
 
             @Override
             public void onAddFailed(String errorMsg) {
-                // Uses the same ten keys as the success branch, so any new image slot must be
-                // added to both switches.
+                showUploadResult("fail");
+            }
+
+            /**
+             * Passes the result to the view setter that belongs to this upload's fileName.
+             * Example: fileName "mtzp" with "success" calls setUploadHeadImgResult("success"), and
+             * "qtzlzp3" with "fail" calls setUploadOtherThreeImgResult("fail"). A new image slot
+             * only needs a case here to report both outcomes.
+             */
+            private void showUploadResult(String result) {
                 switch (fileName) {
                     case "shxyzp1":
-                        mIMerchantFiveFragment.setUploadMerOneImgResult("fail");
+                        mIMerchantFiveFragment.setUploadMerOneImgResult(result);
                         break;
                     case "shxyzp2":
-                        mIMerchantFiveFragment.setUploadMerTwoImgResult("fail");
+                        mIMerchantFiveFragment.setUploadMerTwoImgResult(result);
                         break;
                     case "shxyzp3":
-                        mIMerchantFiveFragment.setUploadMerThreeImgResult("fail");
+                        mIMerchantFiveFragment.setUploadMerThreeImgResult(result);
                         break;
                     case "shxyzp4":
-                        mIMerchantFiveFragment.setUploadMerFourImgResult("fail");
+                        mIMerchantFiveFragment.setUploadMerFourImgResult(result);
                         break;
                     case "shxyzp5":
-                        mIMerchantFiveFragment.setUploadMerFiveImgResult("fail");
+                        mIMerchantFiveFragment.setUploadMerFiveImgResult(result);
                         break;
                     case "mtzp":
-                        mIMerchantFiveFragment.setUploadHeadImgResult("fail");
+                        mIMerchantFiveFragment.setUploadHeadImgResult(result);
                         break;
                     case "jycszp":
-                        mIMerchantFiveFragment.setUploadCashImgResult("fail");
+                        mIMerchantFiveFragment.setUploadCashImgResult(result);
                         break;
                     case "qtzzcl":
-                        mIMerchantFiveFragment.setUploadOtherOneImgResult("fail");
+                        mIMerchantFiveFragment.setUploadOtherOneImgResult(result);
                         break;
                     case "qtzlzp2":
-                        mIMerchantFiveFragment.setUploadOtherTwoImgResult("fail");
+                        mIMerchantFiveFragment.setUploadOtherTwoImgResult(result);
                         break;
                     case "qtzlzp3":
-                        mIMerchantFiveFragment.setUploadOtherThreeImgResult("fail");
+                        mIMerchantFiveFragment.setUploadOtherThreeImgResult(result);
                         break;
                 }
             }
